Pressing Enter on a hardware keyboard in the reply box of the comment screen posts the same comment twice. Some soft keyboards that report their action as an Enter key do the same. Holding the key, or tapping send again before the server answers, adds more copies. An empty box also shows the "comment cannot be empty" toast twice for one press.

One press of the send or Enter key should post the comment once. A quick repeat of the same text should not create a duplicate. If a post fails, the user must still be able to retry it.

The reply box's OnEditorActionListener runs the whole submit path every time it is invoked. It trims the text and shows a toast when the result is empty. Otherwise it checks the login, and if there is a fragment and a non-zero discoveryDayId it calls fragment.addCommetnt with the trimmed text. Nothing in the listener looks at the KeyEvent it receives, and nothing remembers that a post is already on its way.

That is the cause. When the action comes from the keyboard's own action button, the event argument is normally null and the listener runs once. When it comes from an Enter key, the listener receives a KeyEvent. TextView delivers the Enter key on key-down and again on key-up, and a held key adds repeated key-downs. Each of these calls reaches addCommetnt with the same text. The first post cannot clear the box in time, because dataTransmission only runs after the server accepts the comment. So the second call still finds the same non-empty text and posts it again.

Take a box holding "好用" and one Enter press. Today the key-down posts "好用", and the key-up, coming a few milliseconds later, posts "好用" again, so two comments arrive. With an empty box the same press shows the toast twice. A user who taps the soft action button twice while the network is slow also gets two posts, even without any key events.

I want two guards, and both serve the same goal of one post per intent to send. The first filters key events. When event is non-null, only an initial key-down counts: event.getAction() must be KeyEvent.ACTION_DOWN and event.getRepeatCount() must be 0. Anything else returns true right away. It must return true and not false, because the existing comment says each branch consumes the event so the keyboard does not also run its default action. Letting the key-up through with false would bring back a newline or focus move that today's code suppresses. A null event is left alone, so IME action buttons behave exactly as before.

The second guard handles repeat sends of the same text before the server has answered. The obvious design is a plain "in flight" boolean that is set when posting and cleared in dataTransmission. But CommentFragment only calls back on success, as far as I can tell from how it uses dataTransmission. A failed post would leave such a flag set forever, and the user could never resend without leaving the screen. Disabling the EditText while posting has the same problem. So I record the text handed to the fragment and the time, using SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. An identical text within a short window, 3000 ms, is ignored. A different text, or the same text after the window, is posted normally. dataTransmission clears the recorded text, so after a success nothing is blocked. The box is empty at that point anyway.

Changing the text resets the guard because the comparison is on content. That matches what a user expects: editing the comment and sending it is a new intent. The window only affects someone who deliberately posts the exact same comment twice within three seconds, which is almost always a mistake on this screen.

While I am in the posting branch, I pass query to addCommetnt instead of re-reading and re-trimming tv_reply_content. The two are identical because nothing runs between them on the UI thread. Using query means the text that is compared and recorded is exactly the text that is sent. The guard sits inside the branch that actually calls addCommetnt. A logged-out user, or a screen opened without a discoveryDayId, records nothing, so logging in and pressing send afterwards is never blocked by a guard that fired without a post.

Edge cases. The first time through, lastPostedText is null and lastPostedAt is 0, and query.equals(null) is false, so the first post always goes out. After recreation both fields start fresh. A post made just before rotation could then be resent at once, but that needs a deliberate second press on a new screen, and I accept it rather than saving the state. The empty-text toast now appears once per Enter press, because the key-up no longer reaches the emptiness check. The logged-out path also opens the login screen only once per press, not twice.

Other places to touch. I need the android.os.SystemClock import and the two fields with a named constant for the window. dataTransmission must reset lastPostedText, and its javadoc should say so. The class header comment describes how posting works, so it should mention that an Enter press counts once and that a pending identical send is not repeated. The comment above the listener, about every branch returning true, stays true, including the new early returns. I change nothing in newIntent or the extra name, so AppRouter's call to CommentActivity.newIntent(context, id) is unaffected. CommentFragment's cast-and-call to dataTransmission keeps the same signature.

For a test, I would drive the listener with a KeyEvent pair for KEYCODE_ENTER, one ACTION_DOWN and one ACTION_UP, on a box holding text. I would check that addCommetnt is called once with the trimmed text. A second ACTION_DOWN with a repeat count above zero should cause no call. A null event twice in a row with the same text should post once, and again after dataTransmission or once the 3000 ms window has passed. The same pair on an empty box should produce a single toast. A logged-out press followed by a logged-in press should post on the second press.

Under the new lines, the "好用" Enter example gives one addCommetnt call on key-down. The key-up returns true before any check. A second soft-button tap 500 ms later finds query equal to lastPostedText and now minus lastPostedAt below 3000, so it is dropped. A tap 4000 ms later, after a failed post, goes through again.

@@ -3,13 +3,17 @@
  * reads the discoveryDayId extra written by newIntent and attaches a CommentFragment for that id
  * unless one is already in fl_container. It then wires the box's keyboard action. Posting goes
  * through the fragment's addCommetnt, and after a successful post the fragment calls back
- * dataTransmission to clear the box and hide the keyboard.
+ * dataTransmission to clear the box and hide the keyboard. An Enter key reaches the listener as a
+ * key-down and key-up pair (plus repeats while held), so only the first key-down counts, and the
+ * same text is not handed to the fragment again for a short while unless the earlier send has
+ * been confirmed.
  */
 package com.quavalin.medicine.presentation.skincare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,13 @@
     RelativeLayout activity_patient_list;
     private int screenHeight = 0;//屏幕高度
     private long discoveryDayId;
+    // Text of the comment most recently handed to the fragment, and when it was handed over.
+    // dataTransmission clears the text once the server accepts the comment.
+    private String lastPostedText;
+    private long lastPostedAt;
+    // How long an identical resend is ignored while no answer has come back. A failed post gets
+    // no callback, so the block has to expire on its own for the user to be able to retry.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
 
 
     @Override
@@ -66,6 +77,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // An IME action button arrives with a null event. An Enter key arrives once for
+                // key-down and once for key-up, and again for every repeat while held; only the
+                // first key-down is acted on, the rest are consumed without doing anything.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
                 //判断是否输入为空。为空则提示
                 String query = tv_reply_content.getText().toString().trim();
                 // Whitespace-only input trims to empty, so it is rejected with a toast instead of
@@ -79,7 +98,15 @@
                 // nothing is queued to be sent after login.
                 if (UserManager.getInstance().isLogin()) {
                     if (fragment != null && discoveryDayId != 0) {//不为空则回复评论
-                        fragment.addCommetnt(discoveryDayId, tv_reply_content.getText().toString().trim());
+                        // The box is only cleared after the server answers, so a second press
+                        // before then still finds the same text; drop it instead of posting twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (query.equals(lastPostedText) && now - lastPostedAt < DUPLICATE_WINDOW_MS) {
+                            return true;
+                        }
+                        lastPostedText = query;
+                        lastPostedAt = now;
+                        fragment.addCommetnt(discoveryDayId, query);
                     }
                 } else {
                     AppRouter.showLoginActivity(CommentActivity.this);
@@ -96,10 +123,11 @@
     }
     /**
      * Called by CommentFragment once the server accepts a comment; passing null empties the
-     * EditText.
+     * EditText. The accepted text no longer counts as pending, so it may be posted again.
      */
     @Override
     public void dataTransmission() {
+        lastPostedText = null;
         tv_reply_content.setText(null);
         SoftInputUtil.hideSoftInput(this);
     }
